The row-tap handler in the service selection screen does all the work in one anonymous callback. It looks up the tapped row's detailId three times, checks membership and then removes in a second pass, and mixes the toggle rule, the reset of the all-selected state and the screen refresh in one block. That makes the selection rule hard to follow or reuse. I want each of these concerns expressed once, in one readable place. Behaviour must stay exactly as it is today: the same ids stored, the same background change and the same count text.

Today the child-click listener in initViews does four things inline. It reads services.get(position).getDetailId() to test selectedNames.contains, reads it again to remove it, and reads it a third time to add it. If a removal happens while allSelected is set, it clears the flag and resets tv_all_select to address_sel_nor. Then it reloads the adapter and rewrites tv_select_count. The comments do much of the explaining, because the code itself reads as one long branch.

The duplication is not only cosmetic. The contains check followed by remove walks the list twice, and ArrayList.remove(Object) already reports whether it found the element. Because the add branch is reached only when the id is absent, each id is stored at most once. So a single remove call that returns false when the id is missing decides the branch on its own. If it returns true, the id was present and is now gone. If it returns false, nothing changed, and the id should be added.

I plan to split the body into three small private methods. The first, toggleSelection, takes the detailId, moves it into or out of selectedNames, and on removal ends the all-selected state. The second, clearAllSelected, holds the existing guarded reset: it clears the flag and sets the address_sel_nor background only when allSelected was true. The third, refreshSelection, reloads the adapter from services and rewrites the count label. The listener then reads the id once, toggles it and refreshes.

I considered keeping everything inline and only pulling the id into a local variable. That removes the repeated lookup but leaves the mixed concerns. The deselect path also needs its own reset, and a future "select all" control on tv_all_select would probably want to reuse both the reset and the refresh. So named methods are the better fit. I also chose not to turn the anonymous listener into a lambda, because the file's style uses anonymous classes.

One detail needs care. refreshSelection uses the adapter field, while the old code called setNewData on the listener's adapter parameter. These are the same instance, because the field is assigned just before the listener is registered on it. setNewData is probably inherited by ProjectListAdapter from BaseQuickAdapter, so the call resolves the same way. The count text keeps the exact form "已选" followed by selectedNames.size().

Two examples show that the result is the same. Suppose selectedNames is empty, allSelected is false, and the user taps a row with detailId "7". Under the present lines, contains is false, "7" is added, and the label reads 已选1. Under the new lines, remove("7") returns false, "7" is added, clearAllSelected is not reached, and the label reads 已选1. Now suppose selectedNames holds "7" and "9", allSelected is true, and "9" is tapped. Under the present lines, contains is true, "9" is removed, the flag clears, the background becomes address_sel_nor, and the label reads 已选1. Under the new lines, remove("9") returns true, clearAllSelected clears the flag and sets the same background, and the label reads 已选1.

Some edge cases remain. A null detailId behaves as before, because ArrayList handles null in both remove(Object) and contains. Removing while allSelected is false still leaves tv_all_select untouched, since the guard moves unchanged into clearAllSelected. The comments that sat inside the old body move onto the new methods, so none of them describes code that no longer exists. The existing remark about remove(Object) versus remove(int) still matters, because the argument is a String.

A test should pin down three things. Tapping a row twice returns selectedNames to its prior contents. A tap never stores a duplicate id. A deselect resets allSelected and the background only when the flag was set. The label text after each tap should also be checked. Nothing outside this screen changes. The launching activity still starts it for result with request code 100, and back still just finishes without passing selectedNames along.

@@ -58,27 +58,44 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Rows are chosen by detailId, the id the adapter checks them by.
-                if (selectedNames.contains(services.get(position).getDetailId())) {
-                    // selectedNames is a String list, so this call is remove(Object): it drops the
-                    // matching id, not the entry at an index.
-                    selectedNames.remove(services.get(position).getDetailId());
-                    // The background is changed only when the flag was set, so removing a row
-                    // while not all-selected leaves tv_all_select as it is.
-                    if (allSelected){
-                        allSelected=false;
-                        tv_all_select.setBackgroundResource(R.drawable.address_sel_nor);
-                    }
-                }else {
-                    // Reached only when the id is absent, so each id is stored at most once.
-                    selectedNames.add(services.get(position).getDetailId());
-                }
-                // Reloads the adapter from services so the rows redraw after the change.
-                adapter.setNewData(services);
-                // The count label is refreshed from selectedNames.size() after every row tap, for
-                // example 已选2 with two rows chosen.
-                tv_select_count.setText("已选"+selectedNames.size());
+                toggleSelection(services.get(position).getDetailId());
+                refreshSelection();
             }
         });
+    }
+
+    /**
+     * Moves detailId into or out of selectedNames. Each id is stored at most once, and taking one
+     * out also ends the all-selected state.
+     */
+    private void toggleSelection(String detailId){
+        // selectedNames is a String list, so this call is remove(Object): it drops the matching id,
+        // not the entry at an index, and returns false when the id was absent.
+        if (!selectedNames.remove(detailId)){
+            selectedNames.add(detailId);
+            return;
+        }
+        clearAllSelected();
+    }
+
+    /**
+     * Ends the all-selected state. The background is changed only when the flag was set, so removing
+     * a row while not all-selected leaves tv_all_select as it is.
+     */
+    private void clearAllSelected(){
+        if (allSelected){
+            allSelected=false;
+            tv_all_select.setBackgroundResource(R.drawable.address_sel_nor);
+        }
+    }
+
+    /**
+     * Reloads the adapter from services so the rows redraw, then refreshes the count label from
+     * selectedNames.size(), for example 已选2 with two rows chosen.
+     */
+    private void refreshSelection(){
+        adapter.setNewData(services);
+        tv_select_count.setText("已选"+selectedNames.size());
     }
 
     public void back(View view){
